LoginSetFragment spells the same small pieces of logic out several times. Enter modes 0, 1 and 3 go through two identical switch branches. Mode 2 repeats by hand what the shared helper does for the other modes. Each of the three login buttons gets its own five-line visible/gone block. The phone and account clicks each repeat the active-mode branch. The two screen openers build the same arguments bundle. Any future tweak has to be made in several parallel places, which invites drift. The screen should behave exactly as it does now, with each rule written once.

The fragment has three jobs. It decides which enter-mode label to show, which login buttons to show, and where the phone and account buttons lead. Each of these is written out longhand, and the copies already differ in shape even though they do the same thing.

The enter-mode switch has two cases that both call showRcRow(): one for 0, and one shared by 1 and 3. The comment above the switch already groups 0, 1 and 3 as one row, so the split into two cases means nothing. It is probably left over from a time when mode 0 was handled differently. Case 2 does not use a helper. It calls setVisibility on tvRc2, tvRc0 and tvRc1 directly. The pattern is the same as showRcRow (one label visible, the other two gone), only with a different label chosen. So there are two ways of writing "show exactly this label", and a third label row would need a third copy.

Right after the switch come three if/else blocks, one each for touristButton, phoneButton and unameButton. Each sets View.VISIBLE when its flag is true and View.GONE when it is false. Fifteen lines express three boolean-to-visibility mappings. The initVariables comment already says these flags only decide whether each button is visible. The code should say that directly.

I want one small private method that takes a View and a boolean and applies VISIBLE or GONE. I also want a label helper that receives the TextView to show and hides the others. The label helper replaces showRcRow. It gets the label as a parameter and asks the visibility method to show each of tvRc0, tvRc1 and tvRc2 only when it is that parameter. With that in place, the switch shrinks to one case group for 0, 1 and 3 that passes tvRc1, and one case for 2 that passes tvRc2. The default case stays and still does nothing. The three button blocks become three one-line calls.

I considered letting the switch compute an index and then index into an array of the three labels. That needs a new array field and some thought about when the array is filled, since the labels are only looked up on first inflate. Passing the TextView itself is simpler. The identity comparison works because the fields hold the exact instances from findViewById.

In onClick, the phone branch and the unameButton branch each contain the same if (isActiveMode) test. One calls openActiveFragment(false) or openLoginFragment(false), and the other calls the same pair with true. The comment in the phone branch already states that the two buttons route the same way and differ only in isUname. So the active-mode decision belongs in the method being called, not in both click branches. Each branch then becomes a single call with false or true.

Below that, openActiveFragment and openLoginFragment are identical apart from the fragment class and the tag string. Both create a Bundle, put isUname as a boolean under "KEY_FMT_EXTRAS", set the arguments and call replaceFragment. I am merging them into one method that builds the Bundle once and then branches on isActiveMode. The active branch creates an ActiveFragment with tag "ActiveFragment". The other branch creates a LoginFragment with tag "LoginFragment". Both keep the exact key, type and value they carry today.

I thought about declaring one variable of a common fragment type so that setArguments and replaceFragment are written only once. LoginFragment itself calls replaceFragment, so it probably extends BaseSdkFragment. I have not confirmed that ActiveFragment does, and the other fragment types replaceFragment accepts would still have to be checked. Keeping two short branches inside one method avoids depending on a type hierarchy I have not confirmed. It still removes the duplicated bundle building and the duplicated routing test.

The tourist branch in onClick stays as it is. It is the one place that puts an int under "KEY_FMT_EXTRAS", and its network check is separate from the routing duplication. Folding it in would mix two concerns and put that deliberate int at risk.

Some things must not move. The order inside initContentView matters: the active-mode block runs after the button flags and forces touristButton to GONE. I keep the three button calls in the same position before that block, so its comment stays true. In active mode with loginTourist true, the tourist button is still first made visible and then hidden, exactly as now. The label switch also keeps the property that any enterMode outside 0 to 3 touches none of the labels. The default branch remains, and the layout's declared visibilities survive for such values.

Some examples. With enterMode 2, the present case sets tvRc2 to VISIBLE and tvRc0 and tvRc1 to GONE. Under the new lines the helper receives tvRc2 and ends with the same three states. The calls happen in a different order, but that cannot be observed because nothing reads visibility in between. With enterMode 3, the present code reaches showRcRow through the 1/3 case and shows only tvRc1. The new code reaches the merged case and passes tvRc1, with the same result. With enterMode 7, neither version changes any label.

For routing: in active mode, a click on phoneButton currently goes to openActiveFragment(false). That yields an ActiveFragment whose arguments hold false under "KEY_FMT_EXTRAS", placed with tag "ActiveFragment". The merged method sees isActiveMode true and produces the same fragment, arguments and tag. Outside active mode, a click on unameButton yields a LoginFragment with true under the key and tag "LoginFragment", as before.

Nothing outside this class should notice. The callers only construct the fragment and hand it to showFragment or replaceFragment with the tag "LoginSetFragment". The public surface (the class, its no-argument constructor and the overridden methods) is untouched. The removed and renamed members are all private. The preference keys, the argument key and the text resources are untouched, so stored settings and the screens that read the arguments see the same data.

A test should pin down the view states for each enterMode from 0 to 3 and for one value outside that range. It should show that only the expected label is visible, and that for the outside value the labels keep their layout state. It should cover each combination of the three login flags in both modes, including active mode with loginTourist true, where the tourist button must end up gone. It should check the close button's visibility and the title text. For clicks, it should assert the fragment class, the boolean under "KEY_FMT_EXTRAS" and the tag for the phone and account buttons in both modes.

@@ -99,35 +99,19 @@
         // the three labels as the layout declares them.
         switch (enterMode) {
             case 0:
-                showRcRow();
-                break;
             case 1:
             case 3:
-                showRcRow();
+                showOnlyRcLabel(tvRc1);
                 break;
             case 2:
-                tvRc2.setVisibility(View.VISIBLE);
-                tvRc0.setVisibility(View.GONE);
-                tvRc1.setVisibility(View.GONE);
+                showOnlyRcLabel(tvRc2);
                 break;
             default:
                 break;
         }
-        if (loginTourist) {
-            touristButton.setVisibility(View.VISIBLE);
-        } else {
-            touristButton.setVisibility(View.GONE);
-        }
-        if (loginPhone) {
-            phoneButton.setVisibility(View.VISIBLE);
-        } else {
-            phoneButton.setVisibility(View.GONE);
-        }
-        if (loginUname) {
-            unameButton.setVisibility(View.VISIBLE);
-        } else {
-            unameButton.setVisibility(View.GONE);
-        }
+        setShown(touristButton, loginTourist);
+        setShown(phoneButton, loginPhone);
+        setShown(unameButton, loginUname);
         // This runs after the button flags, so in active mode the tourist button is hidden even
         // when loginTourist is true.
         if (isActiveMode) {
@@ -211,52 +195,46 @@
         } else if (v == phoneButton) {
             // The phone and account buttons route the same way and differ only in isUname: false
             // for phone, true for account.
-            if (isActiveMode) {
-                openActiveFragment(false);
-            } else {
-                openLoginFragment(false);
-            }
+            openMethodFragment(false);
         } else if (v == unameButton) {
-            if (isActiveMode) {
-                openActiveFragment(true);
-            } else {
-                openLoginFragment(true);
-            }
+            openMethodFragment(true);
         }
     }
 
     /**
-     * 开启激活登录界面
+     * Opens the activation screen in active mode and the login screen otherwise, passing the
+     * chosen method as a boolean under "KEY_FMT_EXTRAS".
      *
      * @param isUname 是否账号登录方式
      */
-    private void openActiveFragment(boolean isUname) {
+    private void openMethodFragment(boolean isUname) {
         Bundle args = new Bundle();
         args.putBoolean("KEY_FMT_EXTRAS", isUname);
-        ActiveFragment fragment = new ActiveFragment();
-        fragment.setArguments(args);
-        replaceFragment(fragment, "ActiveFragment");
+        if (isActiveMode) {
+            ActiveFragment fragment = new ActiveFragment();
+            fragment.setArguments(args);
+            replaceFragment(fragment, "ActiveFragment");
+        } else {
+            LoginFragment fragment = new LoginFragment();
+            fragment.setArguments(args);
+            replaceFragment(fragment, "LoginFragment");
+        }
     }
 
     /**
-     * 开启登录界面
-     *
-     * @param isUname 是否账号登录方式
+     * Shows the given enter-mode label and hides the other two: tvRc1 for modes 0, 1 and 3,
+     * tvRc2 for mode 2.
      */
-    private void openLoginFragment(boolean isUname) {
-        Bundle args = new Bundle();
-        args.putBoolean("KEY_FMT_EXTRAS", isUname);
-        LoginFragment fragment = new LoginFragment();
-        fragment.setArguments(args);
-        replaceFragment(fragment, "LoginFragment");
+    private void showOnlyRcLabel(TextView label) {
+        setShown(tvRc0, label == tvRc0);
+        setShown(tvRc1, label == tvRc1);
+        setShown(tvRc2, label == tvRc2);
     }
 
     /**
-     * Shows tvRc1 and hides the other two labels, the row used by modes 0, 1 and 3.
+     * Makes the view visible when shown is true and gone otherwise.
      */
-    private void showRcRow() {
-        tvRc1.setVisibility(View.VISIBLE);
-        tvRc0.setVisibility(View.GONE);
-        tvRc2.setVisibility(View.GONE);
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
